Make the delete row respond to quick flicks. Today, when the finger lifts, the row looks only at how much of the delete button is already revealed. A short, fast swipe to the left springs shut unless it has uncovered half the button, and a fast swipe back to the right can snap open again. A clear sideways flick should open or close the row according to its direction, wherever the row stands. Slow drags, taps and cancelled gestures should keep following the half-way rule, and the listener should still hear about each settle into the open state.

When a drag ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch: it calls settle and returns true without going to super. The comment there says why: HorizontalScrollView's own fling is skipped, so settle alone picks the end position. That keeps the row from stopping half open, but it also throws away the speed of the finger, and nothing puts that information back.

What settle knows is one number, getScrollX, compared with deleteWidth / 2. With a 200 px button, a scroll of 100 opens and 99 closes. For a slow drag that is a sensible reading of intent. For a flick it is a poor one, because a flick is short by nature and its meaning lies in its direction rather than its distance.

Take a 200 px button on a screen of density 2. The user flicks left and lets go with the scroll at 60 and the finger moving at -1500 px per second. Today 60 is below 100, so the row shuts against the gesture. In the other direction, a row released at scroll 140 with the finger moving right at 1500 px per second satisfies the comparison, so it scrolls to deleteWidth and onMenuOpened fires, although the user is pushing the button away.

The tempting shortcut is to let super handle the release and have its fling carry the row. I don't want that, because a fling ends wherever friction stops it, and the row has to finish either fully open or shut. Lowering the half-way fraction is no better: it makes slow drags open too eagerly and does nothing for the flick to the right. So the release should read a velocity, use it only to choose between the two end positions, and leave the snapping itself as it is.

The velocity has to come from the whole gesture. In a scroll container a child that takes the press can receive the first events, and the container's onTouchEvent then joins only once it intercepts. Feeding a VelocityTracker from onTouchEvent would miss the start in that case, and feeding it from both the intercept and the touch callbacks would count some events twice. dispatchTouchEvent sees each event delivered to the row exactly once, so I track there, before handing the event to super. The tracker is therefore up to date by the time ACTION_UP reaches onTouchEvent.

The tracker's life follows the gesture. ACTION_DOWN obtains one if none is held and clears it, and it is recycled after super has dispatched ACTION_UP or ACTION_CANCEL. The recycling must come after the dispatch, since the release handling reads the tracker during it. If a gesture never delivers its end, the next press clears what is left, so old movement cannot leak into a new decision. If onTouchEvent is called directly with no tracker in place, the release falls back to settle.

Speed alone is not enough to call something a flick. A tap with a little jitter can show a noticeable velocity over a few pixels, and an open row must not shut because of it. So I also remember where the press landed and whether the finger has at any point been further from it than the platform's scaled touch slop. The flag stays set once raised, so a drag to the left followed by a flick back close to the starting point still counts as movement.

For the threshold I use 300 dp per second, scaled by density, which is 600 px per second in the example. The platform's minimum fling velocity is another candidate, but it is low enough that an ordinary drag released while still drifting would pass it, and then the half-way rule would hardly ever apply. I also require the horizontal speed to exceed the vertical one, so a mostly vertical swipe that ends on the row is not read as a request to open or close it.

Under the new code the first example passes both tests, and because the finger moves left the velocity is negative, so the row opens from 60. The second is positive, so the row closes from 140 and onMenuOpened is not called. Released at 60 with a speed of -200 px per second, the row still closes, because 200 is below 600 and settle decides. At 100 with the finger at rest it still opens.

ACTION_CANCEL needs its own branch. A cancelled gesture means the events were taken away, probably by an enclosing list that starts to scroll, and not that the finger let go. Its speed says nothing about what the user wants from this row, so it keeps calling settle and returning true. The comment about skipping the fling stays with ACTION_UP, where a fling would arise, and has to name the new decision point.

settle is public, so other code may call it without a touch event, and it should go on meaning the position rule. I keep its comparison and pass the result to a shared step that takes the wanted state. The opening branch there is the existing one: smoothScrollTo, then isOpen, then onMenuOpened. A flick open therefore reports to the listener in the same order as a drag open. The presses and moves that call onSlidingStarted are not affected. The class comment should also mention that direction now counts.

Tests should send timed MotionEvents through dispatchTouchEvent, not straight to onTouchEvent, because the tracking happens there. The cases worth pinning are a short fast swipe left that opens and notifies once, a fast swipe right from beyond half that closes without notifying, a slow release on either side of half, and a jittery tap on an open row that leaves it open. A fast swipe ending in ACTION_CANCEL should settle by position, and a second gesture straight after the first should show that no velocity carries over.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll row that hides a delete button past its right edge and snaps either fully open
- * or shut when a drag ends. The listener hears every press and move and each settle into the open
+ * or shut when a drag ends. A quick sideways flick decides by its direction, any other release by how
+ * much of the button is revealed. The listener hears every press and move and each settle into the open
  * state; it must be set before the first touch, since it is called without a null check.
  */
 package com.galteno.forum.wedgit;
@@ -8,13 +9,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import com.galteno.forum.R;
 
 public class SlidingDeleteView extends HorizontalScrollView {
+    // Slowest horizontal release, in dp per second, that counts as a flick.
+    private static final int MIN_FLICK_VELOCITY_DP = 300;
+
+    private final int touchSlop;
+    private final float minFlickVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private boolean dragged = false;
     private int deleteWidth;
     private Boolean isOpen = false;
     private SlidingButtonListener slidingButtonListener;
@@ -27,6 +38,8 @@
     public SlidingDeleteView(Context context, AttributeSet attrs,int defStyle) {
         super(context, attrs, defStyle);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -49,15 +62,39 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here because each event passes once, including those a child takes first.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.clear();
+            downX = event.getX();
+            dragged = false;
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+        if (Math.abs(event.getX() - downX) > touchSlop) dragged = true;
+        boolean handled = super.dispatchTouchEvent(event);
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
+                // The finger did not let go here, so its speed is ignored.
+                settle();
+                return true;
             case MotionEvent.ACTION_UP:
-                settle();
-                // Returning without calling super skips HorizontalScrollView's fling, so settle
-                // alone decides the end position.
+                settleRelease(event);
+                // Returning without calling super skips HorizontalScrollView's fling, so
+                // settleRelease alone decides the end position.
                 return true;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -73,7 +110,28 @@
         int scrollX = getScrollX();
         // Opens once at least half the button is revealed: with a 200 px button, a scroll of 100
         // opens and 99 closes.
-        if (scrollX >= (deleteWidth / 2)) {
+        settleTo(scrollX >= (deleteWidth / 2));
+    }
+
+    // Follows the direction of a sideways flick; any other release goes by position.
+    private void settleRelease(MotionEvent event) {
+        if (velocityTracker != null && dragged) {
+            velocityTracker.computeCurrentVelocity(1000);
+            int pointerId = event.getPointerId(0);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float speedX = Math.abs(velocityX);
+            float speedY = Math.abs(velocityTracker.getYVelocity(pointerId));
+            if (speedX >= minFlickVelocity && speedX > speedY) {
+                // A finger moving left pulls the button into view.
+                settleTo(velocityX < 0);
+                return;
+            }
+        }
+        settle();
+    }
+
+    private void settleTo(boolean open) {
+        if (open) {
             this.smoothScrollTo(deleteWidth, 0);
             isOpen = true;
             slidingButtonListener.onMenuOpened(this);
